The enum says a validation problem can come from a component or from an in-context model that the component references, but it gives no way to tell which origins are which. Every editor has to hard-code that split on its own, and a missed constant sends problems to the wrong page. The enum itself should say which origins lie in a referenced in-context model and list them.

The enum is a flat list of constants. Its class comment promises two kinds of origin: something in the component that was checked, or something in an in-context model that it references. Nothing in the type carries that distinction. Editors pick the page for a problem by returning arrays of origins; the domain page returns DomainName, DispFormat and TIV, for example. So any page that wants the model-related problems has to repeat its own list of ActualModelVersion, InvalidICModel and the rest. If a new model-related origin is added and one of those lists is not updated, its problems silently land nowhere, or on the wrong page. The gap is in the enum, because the enum is where the meaning of each origin is defined.

I want the classification to live beside the constants. One instance method answers the question for a single origin, and one static method returns all model-related origins as an array, which matches the array style the editors already use. A constructor argument on every constant would also work, but it would touch all forty-odd lines for a yes/no flag that only five constants set. So I keep an EnumSet in a private static field. Referring to the constants from a static field initialiser in an enum is legal because it runs after the constants exist. The other edits are the java.util.EnumSet import, the semicolon after TableUpdRef and one sentence in the class comment.

The five origins I count as model-related follow from their comments. ActualModelVersion and InvalidICModel name a referenced in-context model outright. MainTableModel is the in-context model of a session's main table. ReferencedTableName and ReferencedTableFieldMapping concern a referenced table model. TableName mentions "or of a referenced table", but it is primarily the component's own table name, so I leave it out. DrillbackSession is a property of the table model being edited, so it stays out too. Under the present code a caller cannot ask ActualModelVersion anything; with the change ActualModelVersion.concernsICModel() gives true, and TableName.concernsICModel() gives false.

The static accessor returns a fresh array on every call, so a caller that changes it cannot corrupt the set. EnumSet iterates in declaration order, so the array is always ActualModelVersion, InvalidICModel, MainTableModel, ReferencedTableFieldMapping, ReferencedTableName. This is the same alphabetical order the constants already follow. The existing constants, their names and their order stay as they are, so every valueOf, ordinal and array literal in the editors and validators keeps working. The class comment gets one sentence pointing at the new method, so that its promise of "a component (or of an in-context model)" is backed by something.

A test should pin down three things. Exactly those five constants answer true, and every other constant answers false. The static array has five entries in the order above. Changing one returned array leaves the next call's result unchanged. The editors can then be moved onto the shared list one at a time, and that work is separate from this change.

@@ -1,8 +1,12 @@
 package com.branerix.fourglstudio.proxy.tde.concrete;
+
+import java.util.EnumSet;
 
 /**
  * What a validation problem comes from: the property, row or object of a component (or of an
  * in-context model) that was checked. The editors choose the page to show from it.
+ * Whether an origin lies in a referenced in-context model rather than in the component itself is
+ * told by {@link #concernsICModel()}.
  */
 public enum ProblemOrigin {
 	/** Version of a referenced in-context model is newer than the one used. */
@@ -90,5 +94,28 @@
 	/** Permission to maintain table definitions. */
 	TablePermit,
 	/** Update reference message of a table. */
-	TableUpdRef
+	TableUpdRef;
+
+	/** Origins that lie in a referenced in-context model rather than in the component itself. */
+	private static final EnumSet<ProblemOrigin> IC_MODEL_ORIGINS = EnumSet.of(ActualModelVersion, InvalidICModel,
+			MainTableModel, ReferencedTableFieldMapping, ReferencedTableName);
+
+	/**
+	 * Tells whether a problem of this origin lies in a referenced in-context model rather than in
+	 * the component itself.
+	 *
+	 * @return true for origins of an in-context model, false for origins of the component
+	 */
+	public boolean concernsICModel() {
+		return IC_MODEL_ORIGINS.contains(this);
+	}
+
+	/**
+	 * Returns all origins that lie in a referenced in-context model, in declaration order.
+	 *
+	 * @return a new array of the in-context model origins
+	 */
+	public static ProblemOrigin[] icModelOrigins() {
+		return IC_MODEL_ORIGINS.toArray(new ProblemOrigin[IC_MODEL_ORIGINS.size()]);
+	}
 }
